The book tests repeat the same few steps by hand in many places. Every page turn is followed by a bare idle(600) and then assertSpread, and the reason for 600 ms is explained in one test but not the others. Each swipe spells out onFling with two at() events and two zeros. assertSpread builds the drawable name twice, differing only in the side letter. I want each of these written once, so the turn timing lives in one place. Every check must stay, and assertSpread must keep working for the other test class that calls it.

The test class drives the book activity through Robolectric, and its clock moves only when a test calls idle. A page turn in the book takes 500 ms, and the last animation frame lands some 16 ms later. So any test that turns a page has to idle past that before it checks the new spread. Today each test does this inline with idle(600), followed by assertSpread for the page it expects. That pair appears after the autoplay turn in the first test and after resume in the pause test. It appears three times in the read-by-myself test and again in the short-swipe test. The bookmark test has a lone idle(600) after a forward click.

Only the first test says where 600 comes from: "the 500 ms page turn and its final 16 ms frame". The pause test mentions 600 ms in passing, and the others give the bare number. If the turn length in the book ever changes, someone has to find every 600 and decide which ones are turn waits. The aTurnCalls test also idles 200, 400 and 2000 for different reasons, so a plain search for numbers does not settle it. That is the main weakness I want to remove. The wait for a turn should be one named step that carries its own explanation.

I will add an instance method that waits out a turn by calling idle(600), documented with the 500 ms turn and its final frame. A second method waits out a turn and then calls assertSpread for the expected page. It has to be an instance method because idle is called unqualified from the test methods. It is almost certainly an instance helper on AppTestBase, so a static method could not reach it. The bookmark test uses only the plain wait, since it checks the stored page number and not the spread at that point. Everywhere else the pair of idle and assertSpread collapses into one call.

I considered a single assertTurnedTo-style name for the combined helper. But the short-swipe test uses the same wait and check to prove that nothing turned: the spread is still page 1 after a turn's time has passed. A name that claims a turn happened would read wrongly there. So the helper's name says what it checks, the spread once a turn's time is over. That fits both the turning case and the not-turning case.

The swipes are the second repetition. The read-by-myself test calls book.onFling(at(300), at(100), 0, 0) and the reverse. The short-swipe test makes the same kind of call with 300 and 181. Only the two x values carry meaning; the book, the two at() events and the two zero velocities are noise. A static swipe helper takes the book and the two x positions and returns whatever onFling returns. Then the assertions read assertTrue(swipe(book, 300, 100)) and assertFalse(swipe(book, 300, 181)). The at method stays exactly as it is, and the helper builds on it, so the y of 200 and the ACTION_MOVE events are unchanged. The int literals widen to float just as they do when passed to at today.

The third repetition sits inside assertSpread. It calls getResources().getIdentifier twice with "android_" + page + "_l" and "_r", the same type and package, and a three-line expression each time. A small static helper returns the identifier for one half, given the book, the page and a side letter. assertSpread then compares each background's created-from id against it. Its signature, static void assertSpread(bookcontent, int), stays the same. The other test class calls BookTest.assertSpread(book, 1) and BookTest.assertSpread(book, 2) statically, so that has to keep compiling and checking the same three things. I keep the comment about android_n_l and android_n_r by moving it onto the new helper, where the name is now built.

For a concrete check, take assertSpread(book, 1). Today it asserts pagenumber_id is 1. It then looks up android_1_l and compares it with the left screen's background, and does the same with android_1_r for the right. Afterwards the helper builds "android_" + 1 + "_" + "l", which is the same string android_1_l, and likewise android_1_r. The three assertions and their order are unchanged.

Take the short-swipe test as a second example. Today it asserts onFling(at(300), at(181), 0, 0) is false and the reverse is false, idles 600 and asserts page 1. Afterwards, swipe(book, 300, 181) and swipe(book, 181, 300) make the same onFling calls and are asserted false. Then the helper idles the same 600 ms and asserts the page 1 spread. The 119 px comment stays true, because the x values are passed through unchanged.

In the first test the explanatory comment about the last 600 ms no longer matches a visible 600. I replace it with a line saying the turn itself runs and the next page shows. The 500 ms and frame explanation now sits on the wait helper. The total time the test idles is the same: 650, 3000, 4500, 3000, then 600 inside the helper. In the pause test the comment "600 ms lets that turn finish" becomes a statement that the turn runs to its end, because the number has moved. In the read-by-myself test the remark that onFling returns true when it turns now refers to swipe, which passes that result through.

Order of checks matters in the read-by-myself test. forward must be INVISIBLE right after the click, before any idling, and VISIBLE only after the turn. The invisible assertion stays before the combined wait-and-check call. The visible assertion and the vf child count stay after it. Nothing moves across the wait. In the bookmark test the plain wait stays between the forward click and the pause, so temp_pagenum is still expected to be 1.

I leave the other waits alone. The 9100 ms in the last-page autoplay test covers narration, autoplay's pause and the turn together, and it is not a lone turn wait. The 200, 400 and 2000 ms in the turn-restart test measure points inside a restarted turn. The 8200 and 3100 ms in the pause test belong to narration and autoplay's pause. Folding any of these into the turn helper would hide what they time.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today is still made with the same expected values, some now from inside a helper. The tests themselves are what pin this down. Each should pass unchanged in outcome, and the other class's calls to assertSpread are a direct check that its static contract held.

@@ -35,14 +35,18 @@
 		return Robolectric.buildActivity(bookcontent.class).setup();
 	}
 
+	/** One half of a page's spread; side is "l" or "r". */
+	static int half(bookcontent book, int page, String side) {
+		// Page n's spread is the drawables android_n_l and android_n_r, found by name.
+		return book.getResources().getIdentifier(
+				"android_" + page + "_" + side, "drawable", "com.syveren.library");
+	}
+
 	static void assertSpread(bookcontent book, int page) {
 		assertEquals(page, bookcontent.pagenumber_id);
-		// Page n's spread is the drawables android_n_l and android_n_r, found by name.
-		assertEquals(book.getResources().getIdentifier(
-				"android_" + page + "_l", "drawable", "com.syveren.library"),
+		assertEquals(half(book, page, "l"),
 				shadowOf(book.left_screen.getBackground()).getCreatedFromResId());
-		assertEquals(book.getResources().getIdentifier(
-				"android_" + page + "_r", "drawable", "com.syveren.library"),
+		assertEquals(half(book, page, "r"),
 				shadowOf(book.right_screen.getBackground()).getCreatedFromResId());
 	}
 
@@ -59,6 +63,22 @@
 	static MotionEvent at(float x) {
 		// y is fixed at 200, so only x differs between the two events.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 200, 0);
+	}
+
+	/** Flings the book from x from to x to; true when the book turns. */
+	static boolean swipe(bookcontent book, float from, float to) {
+		return book.onFling(at(from), at(to), 0, 0);
+	}
+
+	/** Waits out a page turn: its 500 ms and its final 16 ms frame fit in 600 ms. */
+	void awaitTurn() {
+		idle(600);
+	}
+
+	/** The spread once a turn's time has passed, whether or not a turn was started. */
+	void assertSpreadAfterTurn(bookcontent book, int page) {
+		awaitTurn();
+		assertSpread(book, page);
 	}
 
 	@Test
@@ -77,9 +97,8 @@
 		idle(4500);
 		// The page is over; after autoplay's pause the book turns to the next page by itself.
 		idle(3000);
-		// The last 600 ms cover the 500 ms page turn and its final 16 ms frame.
-		idle(600);
-		assertSpread(book, 1);
+		// Then the turn itself runs, and the next page shows.
+		assertSpreadAfterTurn(book, 1);
 		assertEquals(R.raw.a1, shadowOf(Background_audio.narrator).getSourceResId());
 		assertTrue(shadowOf(Background_audio.narrator).isReallyPlaying());
 	}
@@ -98,10 +117,9 @@
 		Thread.sleep(3100);
 		idle(3100);
 		assertEquals(0, bookcontent.pagenumber_id);
-		// Resuming turns the page the pause held back; 600 ms lets that turn finish.
+		// Resuming turns the page the pause held back, and that turn runs to its end.
 		controller.resume();
-		idle(600);
-		assertSpread(controller.get(), 1);
+		assertSpreadAfterTurn(controller.get(), 1);
 	}
 
 	@Test
@@ -131,28 +149,24 @@
 		book.forward.performClick();
 		// forward stays hidden until the 500 ms turn has ended.
 		assertEquals(View.INVISIBLE, book.forward.getVisibility());
-		idle(600);
-		assertSpread(book, 1);
+		assertSpreadAfterTurn(book, 1);
 		assertEquals(View.VISIBLE, book.forward.getVisibility());
 		assertEquals(1, book.vf.getChildCount());
-		// A swipe from x 300 to 100 turns forward, from 100 to 300 turns back; onFling returns
+		// A swipe from x 300 to 100 turns forward, from 100 to 300 turns back; swipe returns
 		// true when it turns.
-		assertTrue(book.onFling(at(300), at(100), 0, 0));
-		idle(600);
-		assertSpread(book, 2);
-		assertTrue(book.onFling(at(100), at(300), 0, 0));
-		idle(600);
-		assertSpread(book, 1);
+		assertTrue(swipe(book, 300, 100));
+		assertSpreadAfterTurn(book, 2);
+		assertTrue(swipe(book, 100, 300));
+		assertSpreadAfterTurn(book, 1);
 	}
 
 	@Test
 	public void aSwipeOfUnder120PxTurnsNothing() {
 		bookcontent book = open(false, 1).get();
 		// 300 to 181 is 119 px, one short of the 120 px a turn needs.
-		assertFalse(book.onFling(at(300), at(181), 0, 0));
-		assertFalse(book.onFling(at(181), at(300), 0, 0));
-		idle(600);
-		assertSpread(book, 1);
+		assertFalse(swipe(book, 300, 181));
+		assertFalse(swipe(book, 181, 300));
+		assertSpreadAfterTurn(book, 1);
 	}
 
 	@Test
@@ -172,7 +186,7 @@
 	public void theBookmarkKeepsThePageTheBookPausedOn() {
 		ActivityController<bookcontent> book = open(false, 0);
 		book.get().forward.performClick();
-		idle(600);
+		awaitTurn();
 		// Pausing stores the current page in temp_pagenum, and the bookmark button reopens the
 		// book on it.
 		book.pause().stop().destroy();
